When a user leaves or switches club, there is no way to reset only the stored club data. Callers must zero each club key one by one, with a separate write each, or wipe the whole preferences file, which also logs the user out. A single reset is wanted that clears the club id, the four role flags and the club device type together, and leaves the profile, tokens and team alone.

Today the club id, the four role flags (clubOwner, clubContact, clubFight, clubFinance) and the "deviceType" key are separate values. Each has its own setter, and every setter commits on its own through the shared editor. The only bulk removal is deleteSharePreference, which clears the whole file. To drop club state, a caller either makes six setter calls, which means six commits and a window where a reader sees a half-reset role set, or loses the session too. For example, after setClubId(5) and setClubOwner(true), calling deleteSharePreference does give getClubId 0 and getClubOwner false. But getToken also becomes "" and getUserId becomes 0, so the user is effectively signed out.

I want one method that removes exactly those six keys through the existing editor and commits once. I use editor.remove rather than writing 0 and false. That way the getters fall back to the same defaults they already document: 0 for getClubId and getClubDeviceType, false for the flags. A later read therefore cannot tell a cleared user from one who never joined a club. With the new method, the same example gives getClubId 0 and getClubOwner false, while getToken and getUserId keep their values. I also considered writing the defaults through the existing setters, but that repeats the default values in a second place and still commits once per key.

"deviceType" is included even though its key has no club prefix. Its accessor is getClubDeviceType, so it belongs with the club data. teamId is not included: it has its own getter and setter and is probably managed with teams rather than clubs. The comment above the club accessors says the flags read false until set. I extend it to mention the new reset so that it stays accurate.

A test should set all six club values plus a token, a userId and a teamId, then call the reset. It should check that every club getter returns its default and that getToken, getUserId and getTeamId are unchanged. No existing caller changes behaviour, because nothing they call is modified.

@@ -106,7 +106,7 @@
 
     /**
      * The club id and the club role flags below are independent keys; each setter changes only its
-     * own value, and the flags read false until set.
+     * own value, and the flags read false until set or until clearClubInformation removes them.
      */
     public int getClubId(){
         return sharedPreferences.getInt("clubId",0);
@@ -156,6 +156,21 @@
         editor.commit();
     }
 
+    /**
+     * Removes the club id, the four club role flags and the device type with one commit, for a
+     * user who leaves or changes club. The profile, tokens and team id stay; afterwards the club
+     * getters return their defaults, getClubId 0 and the flags false.
+     */
+    public void clearClubInformation() {
+        editor.remove("clubId");
+        editor.remove("clubOwner");
+        editor.remove("clubContact");
+        editor.remove("clubFight");
+        editor.remove("clubFinance");
+        editor.remove("deviceType");
+        editor.commit();
+    }
+
     public String getWxId(){
         return sharedPreferences.getString("wxId","");
     }
